Backing out of the chat background picker leaves the shared image picker's selection limit as the background flow set it, so the next time someone picks pictures they can be held to fewer than four. Choosing a background for a single room also leaves that picture selected. Whatever the outcome, the picker should be left with its normal limit of four and an empty selection.

The picker state lives in two statics, Bimp.CAN_ADD_MAX_COUNT and Bimp.tempSelectBitmap, so whatever onActivityResult leaves in them outlives this screen. The method puts the limit back to 4 inside each of the two background cases, but the RESULT_CANCELED check returns before the switch is reached. A cancelled pick therefore never gets its limit restored. Both cases read only item 0 and then restore 4, so the limit is probably lowered to 1 when the background picker opens; that assignment sits elsewhere and should be confirmed.

The second leftover is an asymmetry between the cases. EDIT_ALL_BACKGROUND clears Bimp.tempSelectBitmap after using it, while EDIT_BACKGROUND restores the limit and breaks with the picked item still in the list. Since both cases trust get(0), a stale entry is risky: unless the picker empties the list itself, a later background choice could read the old picture instead of the new one.

I want one small method that restores the limit and empties the selection, called on every way out of a background request. Repeating the two statements in the cancel branch and in each case would work, but that repetition is how the cases drifted apart. Resetting at the top of onActivityResult would be shorter, but it would wipe the selection before get(0) is read. The cancel branch has to test the request code, because a cancelled result for some other request has no business touching picker state that this flow did not set up.

Take a limit of 1 and a cancelled EDIT_BACKGROUND. Today the method returns with the limit still 1; afterwards it returns with 4 and an empty list. Take a successful EDIT_BACKGROUND with one picked item. Today the limit becomes 4 and the list keeps size 1; afterwards the limit is 4 and the size is 0, with the reset running only after the picture has been used. A successful EDIT_ALL_BACKGROUND ends as it does now, with 4, an empty list, and backMap and the stored backgrounds cleared. If its list is empty, it still breaks early without clearing backMap.

Cancelling also discards anything ticked before backing out, which is right for an abandoned background choice. If unsent chat pictures can sit in the same list while this picker is open, they go too, though the shared-background case already has that effect on success. The comment that presents clearing the picked list as special to the shared case stops being accurate and needs rewording, as does the method's description of cancellation. A test should pin the limit and list size after cancel and after success for both request codes, and check that a cancelled result with an unrelated code leaves both statics alone.

@@ -551,14 +551,30 @@
 	}
 
 	/**
-	 * A cancelled result returns before any other step. Both cases read the single picked item
-	 * from the static Bimp.tempSelectBitmap and then put the picker limit back to 4.
+	 * Puts the shared picker back to its normal limit of 4 with nothing selected. The statics in
+	 * Bimp outlive this screen, so every way out of a background request has to come through here,
+	 * after the picked item has been read.
+	 */
+	private void resetBackgroundPicker() {
+		Bimp.CAN_ADD_MAX_COUNT= 4;
+		Bimp.tempSelectBitmap.clear();
+	}
+
+	/**
+	 * A cancelled background request only resets the picker; any other cancelled result is ignored.
+	 * Both cases read the single picked item from the static Bimp.tempSelectBitmap and then reset
+	 * the picker.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_CANCELED) { return; }
+		if (resultCode == Activity.RESULT_CANCELED) {
+			if (requestCode == EDIT_BACKGROUND || requestCode == EDIT_ALL_BACKGROUND) {
+				resetBackgroundPicker();
+			}
+			return;
+		}
 		switch (requestCode) {
 		case EDIT_BACKGROUND:
 			if (Bimp.tempSelectBitmap.size() > 0) {
@@ -570,14 +586,13 @@
 					backPath = file.getAbsolutePath();
 				}
 			}
-			Bimp.CAN_ADD_MAX_COUNT= 4;
+			resetBackgroundPicker();
 			break;
-		// Setting the shared background also clears the picked list, empties backMap and deletes
-		// every stored background in ChatBackgroundOperDb, so every room falls back to the new
-		// shared file.
+		// Setting the shared background also empties backMap and deletes every stored background
+		// in ChatBackgroundOperDb, so every room falls back to the new shared file.
 		case EDIT_ALL_BACKGROUND:
 			if (Bimp.tempSelectBitmap.size() == 0) {
-				Bimp.CAN_ADD_MAX_COUNT= 4;
+				resetBackgroundPicker();
 				break;
 			}
 			File file = setAllBackground(Bimp.tempSelectBitmap.get(0).getSourcePath());
@@ -587,8 +602,7 @@
 				img_back.setImageDrawable(big);
 				backPath = file.getAbsolutePath();
 			}
-			Bimp.CAN_ADD_MAX_COUNT= 4;
-			Bimp.tempSelectBitmap.clear();
+			resetBackgroundPicker();
 			SynoriaApplication.backMap.clear();
 			ChatBackgroundOperDb.getInstance().deleteAllBackground();
 			break;
